In the reward ad listener, the close, skip, reward and error handlers each carry their own copy of the "send the result only if none was sent yet" steps. Close and error also repeat the same cleanup around it. Anyone changing the once-only rule or the cleanup has to find and match every copy, and a missed one could mean a doubled or lost unlock result. Please have each rule stated once. Behaviour must stay as it is: same results, same order of steps, same destroy messages, and the same differences between the handlers.

The rule that matters most in this listener is that onRewardVerify on the unlock callback is sent at most once, whichever ad event gets there first. Today that rule is not written down as one thing. It is a pattern of three steps, repeated in four handlers: check fragment.hasNotified, set it to true, then call callback.onRewardVerify with a DJXRewardAdResult. Every copy has to keep the check, the assignment and the call together, and nothing but care makes them agree.

The second repetition is in onAdClose and onVideoError. Both set fragment.loadStarted to false, possibly report a failure, call fragment.destroyAd with the ad and a message, and set fragment.rewardVideoAd to null. Apart from the CrashHandler call, recordWarning in one and recordError in the other, they differ in two respects only: the message text, and the fact that close also looks at rewardArrived.element before reporting while error does not. With the bodies spelled out in full, that one meaningful difference is easy to overlook among the identical lines.

I want two private helpers, one per rule. reportResultOnce takes the validity of the result, does nothing if hasNotified is already true, and otherwise sets the flag and calls the callback. finishAd holds the ending shared by close and error and uses reportResultOnce for the failure. The handlers then say only what is particular to them, and the reward path shrinks to a single call that passes isValid through.

The skip path is the awkward one. It sets loadStarted to false only when it actually reports, and it does so after setting hasNotified and before calling the callback. Moving that assignment ahead of the helper would make it unconditional, and moving it after would let the callback run while loadStarted still has its old value. If the callback starts another load from inside onRewardVerify, either change could matter. So reportResultOnce accepts an optional block that runs between the flag and the callback, and the skip path passes its assignment there. The other paths leave it empty.

I considered a smaller helper that only claims the flag and returns a Boolean, leaving each handler to call the callback itself. It would handle skip without a block, but the construction of the result and the call would still be repeated in every handler, which is half of what I want to remove. Folding skip into finishAd is not an option either, because skip does not destroy the ad or clear rewardVideoAd, and it should not start doing so.

The rewardArrived check stays out of reportResultOnce. Close and skip hold back a failure once the reward has arrived, but error reports one whenever nothing has been sent, and the reward path reports regardless of that reference. Putting the check into the shared helper would silently change two of the four paths. Close therefore passes !rewardArrived.element as reportFailure, and error passes true, so the difference sits in plain sight at each call.

Take a skip followed by a close, with rewardArrived.element false and hasNotified false at the start. Under the present lines the skip sets hasNotified to true and loadStarted to false, then sends DJXRewardAdResult(false). The close sets loadStarted to false again, sends nothing because hasNotified is true, destroys the ad with "onAdClose: 广告正常关闭" and clears rewardVideoAd. Under the new lines, skip enters reportResultOnce and performs the same three steps in the same order. Close then calls finishAd with reportFailure true, reportResultOnce returns at once, and the ad is destroyed with the same text.

Now take rewardArrived.element true and hasNotified still false. A close sends no result today, and with the new code reportFailure is false, so it still sends none but does the cleanup. A video error in that same state sends DJXRewardAdResult(false) today, and it still does, because it passes true. Order is kept as well: the callback runs before destroyAd, so if the callback throws, the ad is left undestroyed exactly as it is now. The one shift is that close reads rewardArrived.element just before loadStarted is set instead of just after. That makes no difference as long as assigning loadStarted is a plain write, which it probably is.

Nothing outside the class needs to follow. RewardAdLoadListener constructs DramaRewardAdListener, and the constructor and the overridden methods keep their signatures; both helpers are private. The existing comments about when close, skip and error report a failure remain accurate next to the shorter bodies, so I keep them and put the ordering guarantees in the comments on the helpers.

A test should pin down the sequences, not the helpers. Skip then close gives exactly one failure, and so does an error followed by a close. A reward with isValid true followed by a close gives one result, and it is the valid one. A close after rewardArrived is set, with nothing sent, gives no result, whereas an error in that state gives one failure. It is also worth checking that loadStarted is already false when a skip reaches the callback, and that a skip arriving after a result leaves loadStarted untouched.

@@ -37,14 +37,8 @@
     override fun onAdClose() {
         AppLogger.instance.tag("DramaHomeFragment")
         CrashHandler.recordWarning()
-        fragment.loadStarted = false
         // A close with no reward and no earlier result reports failure.
-        if (!rewardArrived.element && !fragment.hasNotified) {
-            fragment.hasNotified = true
-            callback.onRewardVerify(DJXRewardAdResult(false))
-        }
-        fragment.destroyAd(rewardAd, "onAdClose: 广告正常关闭")
-        fragment.rewardVideoAd = null
+        finishAd(reportFailure = !rewardArrived.element, reason = "onAdClose: 广告正常关闭")
     }
 
     override fun onSkippedVideo() {
@@ -52,10 +46,8 @@
         CrashHandler.recordVerbose()
 
         // Skipping before the reward reports failure at once, without waiting for close.
-        if (!rewardArrived.element && !fragment.hasNotified) {
-            fragment.hasNotified = true
-            fragment.loadStarted = false
-            callback.onRewardVerify(DJXRewardAdResult(false))
+        if (!rewardArrived.element) {
+            reportResultOnce(false) { fragment.loadStarted = false }
         }
     }
 
@@ -68,23 +60,14 @@
         AppLogger.instance.tag("DramaHomeFragment")
         CrashHandler.recordWarning()
 
-        if (!fragment.hasNotified) {
-            fragment.hasNotified = true
-            callback.onRewardVerify(DJXRewardAdResult(isValid))
-        }
+        reportResultOnce(isValid)
     }
 
     override fun onVideoError() {
         AppLogger.instance.tag("DramaHomeFragment")
         CrashHandler.recordError()
-        fragment.loadStarted = false
         // Sends a failure unless a result was already sent.
-        if (!fragment.hasNotified) {
-            fragment.hasNotified = true
-            callback.onRewardVerify(DJXRewardAdResult(false))
-        }
-        fragment.destroyAd(rewardAd, "onVideoError: 播放出错")
-        fragment.rewardVideoAd = null
+        finishAd(reportFailure = true, reason = "onVideoError: 播放出错")
     }
 
     override fun onRewardVerify(
@@ -100,4 +83,31 @@
     override fun onVideoComplete() {
         // 不记录日志
     }
+
+    /**
+     * Sends the result to the callback unless hasNotified says one was already sent. The flag is
+     * set before the callback runs, so a path entered again from it cannot send a second result.
+     * beforeReport runs only when a result is sent, between setting the flag and the callback.
+     */
+    private inline fun reportResultOnce(isValid: Boolean, beforeReport: () -> Unit = {}) {
+        if (fragment.hasNotified) {
+            return
+        }
+        fragment.hasNotified = true
+        beforeReport()
+        callback.onRewardVerify(DJXRewardAdResult(isValid))
+    }
+
+    /**
+     * Shared ending of the close and error paths: loadStarted is reset first, then a failure is
+     * reported if asked for and still unsent, and the ad is destroyed after the callback has run.
+     */
+    private fun finishAd(reportFailure: Boolean, reason: String) {
+        fragment.loadStarted = false
+        if (reportFailure) {
+            reportResultOnce(false)
+        }
+        fragment.destroyAd(rewardAd, reason)
+        fragment.rewardVideoAd = null
+    }
 }
